ServiceBuilder holds a request timeout, a Gson instance and a list of converter factories, but callers cannot set any of them. Every service therefore gets 60 second timeouts, no Gson of its own and no extra converters, even if its API is slow or uses another format. Callers should be able to choose all three while chaining. The timeout should be accepted in any time unit. A fraction of a second must round up to a whole second, zero must stay zero, and a negative value must be refused immediately. Services that choose nothing must behave as they do today.

The class comment describes a fluent builder that collects settings and passes them to RetrofitFactory in build. Three of its private fields do not fit that description, because nothing collects them. The field converterFactories is an empty list with no method that adds to it, gson is a nullable var that starts as null, and timeout is a var that starts at 60. The neighbouring callAdapterFactories list does have addCallAdapterFactory, and loggingEnabled has setLoggingEnabled, so the missing methods look like a gap and not a deliberate restriction.

The effect is that each service is tied to the initial values. A service with a slow endpoint cannot wait longer than 60 seconds to connect or read, and one that should fail quickly cannot ask for less. An API that needs a custom date format or a non-JSON body has no way to supply the Gson or Converter.Factory for it. The only way around this is to bypass the builder, which means giving up the rest of its configuration as well.

I want to fill the gap with three methods in the style already used here: each stores its value and returns this. setGson and addConverterFactory are plain, and addConverterFactory mirrors addCallAdapterFactory by appending to its list, so the factories stay in the order in which they were added. I considered moving these settings into constructor parameters, but the builder configures everything else by chaining. Extra parameters would also sit badly with the Java callers, which create it with just the service class.

The timeout needs more thought, because the field is a bare Long whose unit only its comment reveals. A setter taking only a Long would make it easy to pass 30000 and mean milliseconds, and that would become more than eight hours. Taking a TimeUnit next to the number makes the unit visible at the call site, and it matches how OkHttp's own builder accepts timeouts. The field itself stays in seconds, since that is what its comment promises and what the code consuming it probably expects.

Converting to seconds has a trap. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and OkHttp treats a timeout of 0 as no timeout at all. A caller asking for a very short limit would then get an unlimited one. I therefore round up whenever the conversion loses a fraction: setTimeout converts the seconds back to the caller's unit and adds one if the result is smaller than the value passed in. That check only runs for units finer than a second, because coarser units convert exactly. It also avoids adding one to a value that toSeconds has capped at Long.MAX_VALUE.

Some examples show the difference. At present the timeout field is 60 for every service, whatever the caller would like. With the new method, 1500 milliseconds converts to 1 second, which is 1000 milliseconds back and less than 1500, so the field becomes 2. For 500 milliseconds the conversion gives 0, the check finds 0 less than 500, and the field becomes 1. Two minutes gives exactly 120, and 0 in any unit stays 0, which leaves a caller a deliberate way to switch the timeouts off.

A negative timeout has no useful meaning, so setTimeout rejects it with require, which throws an IllegalArgumentException containing the value. OkHttp would probably refuse it too, but only once the client is being created, which is further from the line that caused it. I leave very large values alone, since the limit belongs to OkHttp and repeating it here would only create a second place to maintain.

Existing callers should notice nothing. NetworkModule sets a base URL, an interceptor, an app id and a secret key, and ApiModule also starts from the one-argument constructor. Neither calls the new methods, so the initial values of 60, null and an empty list still apply to them. Two points about RetrofitFactory still have to be checked: that build already hands it all three values, and where it places the caller's converters relative to the Gson one. The second matters because Retrofit uses the first converter that accepts a type, and a Gson converter accepts almost anything.

Tests should pin down the conversion first: 1500 and 500 milliseconds, two minutes and zero, observed through the connect and read timeouts of the resulting client. A negative value should throw before build is reached, and a builder that never calls setTimeout should still give 60 seconds. For the other two methods, a service built with a custom Gson should parse a field that the default one cannot, and a custom converter factory should be consulted for a type that only it handles.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects settings and passes them to RetrofitFactory in build. When both a
  * secret key and an app id are set, it adds a SignatureInterceptor after the caller's
- * interceptors. Setters return this for chaining; build can run repeatedly.
+ * interceptors. The timeout, the Gson instance and the converter factories are optional; whatever
+ * is left unset keeps its initial value. Setters return this for chaining; build can run
+ * repeatedly.
  */
 package app.network3
 
@@ -9,6 +11,7 @@
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import java.util.concurrent.TimeUnit
 
 class ServiceBuilder<T>(private val serviceClass: Class<T>) {
     private val interceptors = ArrayList<Interceptor>()
@@ -21,9 +24,12 @@
     private var loggingEnabled = false
     private val converterFactories = ArrayList<Converter.Factory>()
     private val callAdapterFactories = ArrayList<CallAdapter.Factory>()
+    /**
+     * Stays null unless setGson is called.
+     */
     private var gson: Gson? = null
     /**
-     * Seconds, used for both connect and read timeouts.
+     * Whole seconds, used for both connect and read timeouts. setTimeout converts to this unit.
      */
     private var timeout: Long = 60
 
@@ -47,8 +53,40 @@
         return this
     }
 
+    /**
+     * Sets both the connect and the read timeout. Fractions of a second are rounded up, so a short
+     * timeout never turns into 0, which OkHttp reads as no timeout.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    fun setTimeout(timeout: Long, unit: TimeUnit): ServiceBuilder<T> {
+        require(timeout >= 0) { "timeout must not be negative: $timeout" }
+        val seconds = unit.toSeconds(timeout)
+        // Only units finer than a second can lose a fraction in the conversion.
+        val truncated = unit < TimeUnit.SECONDS &&
+            unit.convert(seconds, TimeUnit.SECONDS) < timeout
+        this.timeout = if (truncated) seconds + 1 else seconds
+        return this
+    }
+
+    /**
+     * Sets the Gson instance for this service's JSON bodies.
+     */
+    fun setGson(gson: Gson): ServiceBuilder<T> {
+        this.gson = gson
+        return this
+    }
+
     fun addInterceptor(interceptor: Interceptor): ServiceBuilder<T> {
         interceptors.add(interceptor)
+        return this
+    }
+
+    /**
+     * Adds a converter factory. Factories are kept in the order in which they were added.
+     */
+    fun addConverterFactory(factory: Converter.Factory): ServiceBuilder<T> {
+        converterFactories.add(factory)
         return this
     }
 
